On the clock-in reminder screen, a save that does not go through leaves the switch and time showing what the user picked, although the server never confirmed it. After any save that does not succeed, the screen should return to the last settings the server returned or accepted, if there are any, and that return must not itself send a save. Choices made while a save is still running should not race it: only the newest should go out, once that save has ended. Messages and the request format stay as they are.

Today setCard builds a map from its two arguments, sends it, and treats the outcome purely as something to announce. On code "0" the listener gets the server's message, on code "1" it gets the success message, and on a transport failure it gets the "网络异常" toast. In none of these cases does the presenter tell the screen which settings are now in force, so a rejected choice stays on display.

That matters because this is a reminder. A user who turns it on, misses a brief toast and sees the switch still on will expect to be reminded, while the server may well hold it as off. The activity calls setCard with isChecked and time in one place and with isRemind and time in another, so a rejected value probably also travels along with the next save.

The cause is that the presenter remembers nothing. The load branch reads cardStatus and remindTime, hands them to onClockTime and onRemind, and forgets them. When a save fails later, there is no known good pair to go back to. So the first thing I need is a small value holding a switch state and its time together, kept from the load and replaced whenever the server accepts a save.

The obvious alternative is to fetch the settings again after a failure. I decide against it: the commonest failure is a lost connection, and a second request over that connection would most likely fail as well, leaving the screen wrong and adding another toast. Remembering the pair costs two fields and works offline. It has one limit: if the server stored the choice but its reply was lost, the screen goes back to the last confirmed pair, which is then older than the server's. I accept that, since the user has just seen an error and can choose again.

Putting values back has a trap. The activity implements CompoundButton.OnCheckedChangeListener and calls setCard(isChecked, time), so onRemind probably moves the switch, which fires the change callback and comes straight back into setCard. Without protection, every rollback that flips the switch would send the old value as a fresh save, with its own toast. I therefore mark the stretch in which the saved pair is being delivered, and setCard returns at once during it. This works because the switch runs its change callback synchronously.

I do not extend that suppression to the first load. If onRemind causes a save there today, it still will, because the request asks for nothing different about loading. The load branch only gains the remembered pair, stored before either listener method is called, so that a save set off by onRemind already has something to fall back on. The time is still delivered before the switch.

Rollback alone is not enough, because nothing in setCard stops a second save from starting while the first is open. Suppose the first fails while the second is still travelling: the screen would jump back to the old pair, and then the second might succeed with the screen showing the wrong thing. Replies can also arrive in a different order from the requests, so the latest accepted pair would be a guess.

The simplest rule that removes this is one save at a time, with a single waiting place. A choice made during a save overwrites whatever is waiting, and when the save ends the waiting choice is sent. A full queue would only replay intermediate states nobody wants any more. A counter that ignores old replies would fix the display, but not the order in which the server applies the requests. The visible cost is that a superseded choice is never sent and so produces no toast.

Take a load that returns cardStatus "yes" and remindTime "08:30". The user switches off, setCard(false, "08:30") goes out, and the reply has code "0". With the present lines the listener gets onProgress(false) and the message, and the switch stays off. With the new ones the same two calls happen, followed by onClockTime("08:30") and onRemind(true), and any setCard call that sets off is dropped.

For overlap, start from "no" and "08:30" and let setCard(true, "08:30"), setCard(true, "09:00") and setCard(true, "07:45") arrive before the first reply. Now that makes three requests in flight. Afterwards it makes two: the first, and then "07:45" once the first has ended. If the first is accepted and the second fails in transport, the screen goes back to on and "08:30", which is what the server accepted. If the first fails and the second succeeds, there is no rollback at all.

What counts as success needs care. I set it as soon as the code equals "1", before msg is read. A reply with code "1" and no msg throws in getString and shows "网络异常" as it does now, yet the server did accept the choice, so the screen should keep it. Everything else counts as not saved: code "0", any other code, a body that cannot be parsed, and a null body. A null body shows no toast today, and I leave it that way, so in that one case the switch moves back without a message.

Two more states need an answer. If the load never succeeded and no save has been accepted, there is nothing to restore, and the screen is left alone, because inventing a default would be worse. A time can also be null, since setCard passes date through unchecked; an accepted pair with a null time then restores only the switch and does not push null into onClockTime. SystemUtils.Invalid is defined elsewhere and may close the screen, so I check the listener again before sending the waiting choice or restoring. That behaviour still has to be checked.

For callers the signature of setCard stays the same, and so do the "status" and "setTime" keys with their "yes" and "no" values. The request building moves into a private method taking the pair, and setCard itself only decides whether to send, hold or ignore. The comment above setCard and the summary at the top of the file need a sentence on this. The extra fields can stay plain because Retrofit delivers its callbacks on the main thread on Android, where the activity calls setCard too.

A test should use a fake listener and a stubbed API. It should pin the rollback after code "0", after another code and after a transport failure, with the time delivered before the switch. It should have onRemind call setCard during the rollback and check that no request leaves. It should also check that of several choices made during a save only the last is sent, that a failed save followed by an accepted one restores nothing, and that code "1" without msg keeps the choice.

@@ -4,7 +4,8 @@
  * mapped to a boolean by comparing it with "yes", and "remindTime", which is passed through as a
  * string. setCard sends the switch as "yes"/"no" and the chosen time under "setTime". Both calls
  * are registered with the base class and use the same code scheme: "1" success, "0" server
- * message, and any other code goes to SystemUtils.Invalid.
+ * message, and any other code goes to SystemUtils.Invalid. Saves run one at a time, and a save that
+ * does not succeed puts the last setting the server returned or accepted back on the screen.
  */
 package com.velvanex.zhike.presenter;
 
@@ -40,7 +41,28 @@
         void onClockTime(String clockTime);
     }
 
+    /**
+     * A switch state together with its reminder time.
+     */
+    private static class Setting {
+        final boolean remind;
+        final String time;
+
+        Setting(boolean remind, String time) {
+            this.remind = remind;
+            this.time = time;
+        }
+    }
+
     private Listener listener;
+    // The last setting the server returned or accepted, null until there is one.
+    private Setting saved;
+    // The newest choice made while a save is running; it is sent when that save ends.
+    private Setting waiting;
+    private boolean saving;
+    // True while the saved setting is put back on the screen, so that a switch callback set off by
+    // it is not taken for a new choice.
+    private boolean restoring;
 
     public ClockSettingPresenter(AppCompatActivity activity) {
         super(activity);
@@ -82,11 +104,13 @@
                                 // instead of updating the screen.
                                 String remind = object.getJSONObject("list").getString("cardStatus");
                                 String clockTime = object.getJSONObject("list").getString("remindTime");
-                                // The time is delivered to the activity before the switch state.
-                                listener.onClockTime(clockTime);
                                 // Any status other than exactly "yes", such as "no" or "YES",
                                 // shows the reminder as off.
-                                listener.onRemind("yes".equals(remind));
+                                Setting loaded = new Setting("yes".equals(remind), clockTime);
+                                saved = loaded;
+                                // The time is delivered to the activity before the switch state.
+                                listener.onClockTime(loaded.time);
+                                listener.onRemind(loaded.remind);
                             } else {
                                 SystemUtils.Invalid(code);
                             }
@@ -119,13 +143,31 @@
     }
 
     /**
-     * check becomes "yes" or "no", and date is sent as given under "setTime" with no format check
-     * here.
+     * Saves the chosen setting. While another save is running only the newest choice is kept, and
+     * it is sent when that save ends. Calls made while the saved setting is being put back on the
+     * screen are ignored.
      */
     public void setCard(boolean check, String date) {
+        if (restoring) {
+            return;
+        }
+        Setting setting = new Setting(check, date);
+        if (saving) {
+            waiting = setting;
+        } else {
+            save(setting);
+        }
+    }
+
+    /**
+     * The switch becomes "yes" or "no", and the time is sent as given under "setTime" with no
+     * format check here.
+     */
+    private void save(final Setting setting) {
+        saving = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("status", check ? "yes" : "no");
-        map.put("setTime", date);
+        map.put("status", setting.remind ? "yes" : "no");
+        map.put("setTime", setting.time);
         DescendingEncryption.init(map);
 
         Call<ResponseBody> call = RetrofitHelper.getApi().setCard(map, SystemUtils.getHeader(getActivity()));
@@ -136,6 +178,7 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (listener != null) {
                     listener.onProgress(false);
+                    boolean success = false;
                     try {
                         ResponseBody body = response.body();
                         if (body != null) {
@@ -144,6 +187,8 @@
                             if ("0".equals(code)) {
                                 listener.onToast(jsonObject.getString("msg"));
                             } else if ("1".equals(code)) {
+                                // Accepted, even if reading the message below fails.
+                                success = true;
                                 String msg = jsonObject.getString("msg");
                                 listener.onToast(msg);
                             } else {
@@ -153,6 +198,7 @@
                     } catch (Exception e) {
                         listener.onToast("网络异常");
                     }
+                    finishSave(setting, success);
                 }
             }
 
@@ -161,8 +207,44 @@
                 if (listener != null) {
                     listener.onToast("网络异常");
                     listener.onProgress(false);
+                    finishSave(setting, false);
                 }
             }
         });
     }
+
+    /**
+     * Ends one save. A waiting choice is sent next; without one, a save that did not succeed puts
+     * the saved setting back on the screen.
+     */
+    private void finishSave(Setting setting, boolean success) {
+        saving = false;
+        if (success) {
+            saved = setting;
+        }
+        Setting next = waiting;
+        waiting = null;
+        // SystemUtils.Invalid may have closed the screen by now.
+        if (listener == null) {
+            return;
+        }
+        if (next != null) {
+            save(next);
+        } else if (!success) {
+            restoreSaved();
+        }
+    }
+
+    private void restoreSaved() {
+        if (saved == null) {
+            return;
+        }
+        restoring = true;
+        // Same order as after loading: the time first, then the switch.
+        if (saved.time != null) {
+            listener.onClockTime(saved.time);
+        }
+        listener.onRemind(saved.remind);
+        restoring = false;
+    }
 }
